The install wizard can only be driven with the mouse or by tabbing to a button. Nothing in the window reacts to the usual keys, which makes a long interview slow and shuts out people who cannot use a mouse. Please make Escape act as Cancel, F1 as Help, Alt+Left as Back and Alt+Right as Next, wherever the focus is in the window. A key must do nothing when its button is hidden or disabled, and holding a key down must count as one press, so nobody skips past panels unread. Advanced needs no key.

The button row has exactly one way in today. actionPerformed takes the source of the event, compares it with bCancel, bNext and the others, checks isEnabled and calls the matching on* method. The frame listens to window events as well, but windowActivated is empty, and the window setup ends at setDefaultCloseOperation without registering a single key. So a user who presses Escape or F1 gets no answer from the frame itself; the only keyboard route is to move the focus onto a button and trigger it there.

What I want is a second way into the same requests, not a second set of rules. The comment at the top describes a strict hand-off: the event thread only records a request, and the service thread does the work. Key bindings in Swing also run on the event thread, so if a key ends up in the same on* methods as a click, the hand-off holds as it is and no slow work moves onto the wrong thread.

The most direct way to get that is to have a shortcut build an ActionEvent whose source is the button and give it to actionPerformed. The existing comparison then picks the request, and the existing isEnabled test refuses a disabled button. The alternative is a second switch from key to on* method with its own enabled checks, but that would be one more list to keep in step each time a button changes.

Calling doClick on the button is another candidate. I stay away from it because FeButton is the project's own class and I would have to check whether it offers that method at all. The ActionEvent route needs only what the frame already does with these buttons, plus isVisible, which every AWT component has.

Visibility needs its own check. In AWT, hidden and disabled are separate properties, so a button can be invisible and still answer true to isEnabled. A mouse cannot reach a hidden button, which is why actionPerformed never has to ask. A key can, so pressKey tests button.isVisible() before it passes anything on. Without that test, Alt+Left could walk back from a panel where the wizard deliberately offers no Back.

For the bindings I use the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the frame would miss keys typed while a text field or a button inside has the focus, and attaching a listener to every panel component is not something the frame can do sensibly. The window-wide map is also consulted last, so a control with its own use for Escape, such as an open combo box list, gets the key first and the quit question does not pop up over it.

Auto-repeat is the part that could do real harm. A click needs a release before the next one, but a held key keeps sending presses. The on* methods refuse a request while one is pending, yet as soon as the service thread is ready again the next repeat would be accepted, and a held Alt+Right would run through several panels. heldKey stops that: pressKey returns at once when the key is the one already down.

I considered binding to the key release instead, which would give one event per press without any extra state. It behaves badly with dialogs, though. If the user closes the quit question with Escape, the press goes to the dialog and the release may land in the wizard, which would ask again straight away. It also depends on whether Alt or the arrow is let go first. Acting on the press avoids both.

The release still has to be seen in order to clear heldKey, and the order of letting go matters here too. If Alt comes up first, the arrow's release arrives without a modifier. So bindKey registers the release stroke twice, once with the modifier and once with none. For Escape and F1 the two strokes are the same, and the second put simply repeats the first.

A release can also be lost entirely. Escape leads to a quit question that probably takes the focus, and F1 probably opens a help window, so the key may come up while another window is active. Then heldKey would keep its value and the next Escape would be swallowed. Clearing it in windowActivated covers this: once the wizard is active again, a press counts as new. A key still physically held at that moment counts once more, which I accept.

Take Escape with Cancel visible and enabled. Under the present lines no binding exists, so nothing happens. Under the new ones pressKey receives 27, finds heldKey at 0, stores 27 and calls actionPerformed with bCancel as the source; the first condition there matches and onCancel runs. Now take Alt+Right held down: the first press stores 39 and reaches onNext, and every repeat finds 39 equal to heldKey and returns. Alt+Left with Back hidden stores 37 and goes no further.

heldKey is recorded even when the button refuses. Otherwise someone holding Alt+Right while Next is disabled would jump on the moment it becomes enabled, without a fresh decision. One press is one attempt, and a refused attempt is over. The field needs no lock, because the bindings and windowActivated all run on the event thread.

The bindings are set at the end of the window setup, since bindKey takes the button objects and they must exist by then. Driver also creates frames with just the string "tmp"; a frame that never goes through this setup simply gets no shortcuts and cannot hit a missing button. Signatures stay as they are, so ConfigureDNSTwoUI, which fetches the frame through the toolkit, is unaffected. Existing names in the root pane's action map are avoided by the "wizard." prefix.

A test should send key events to the built frame and pin down five things: each key reaches its request, a disabled button and a hidden Back both refuse, repeated presses without a release give one request, releasing the arrow after Alt still allows the next press, and activation clears a key whose release was lost. One point still has to be checked by hand: where a platform reports auto-repeat as pairs of release and press, heldKey cannot tell a held key from quick tapping.

@@ -1,7 +1,8 @@
 /*
  * Runs an install wizard window: a fixed 600×440 frame with a title image, a side picture, the
  * panel area from PropertyPanelManager and a row of Back, Next, Advanced, Cancel and Help buttons.
- * Button clicks arrive on the event thread, where the on* methods only record a request in queue
+ * Button clicks and their shortcut keys (Escape, F1, Alt+Left and Alt+Right) arrive on the event
+ * thread, where the on* methods only record a request in queue
  * and wake a separate service thread. That thread, in run, calls the matching serviceOn* method,
  * which does the slow work with the panel manager and Driver. queue and queueLock are the hand-off
  * between the two threads, and an on* call is ignored while queue is not EMPTY.
@@ -25,12 +26,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class WizardFrame 
 	extends JFrame 
@@ -73,6 +79,13 @@
 
 	private boolean overrideFocus = false;
 
+	/**
+	 * Key code of the shortcut key that is down, or VK_UNDEFINED when none is. Auto-repeat sends
+	 * further presses of a held key, and pressKey uses this to ignore them. Only the event thread
+	 * touches it.
+	 */
+	private int heldKey = KeyEvent.VK_UNDEFINED;
+
 	private Image im;
 
   	public final static int IMG_HEIGHT = 280;
@@ -174,8 +187,8 @@
 	{
 		Object s = e.getSource();
 
-		// Clicks from disabled buttons are ignored, and each branch only posts a request for the
-		// service thread.
+		// Clicks and shortcut keys for disabled buttons are ignored, and each branch only posts a
+		// request for the service thread. pressKey sends its events here with the button as source.
 		if (s == bCancel && bCancel.isEnabled())
 			onCancel();
 		else if (s == bNext && bNext.isEnabled())
@@ -189,6 +202,64 @@
 	}
 
 	public void addNode(String s, String oof) {}
+
+	/**
+	 * Gives Cancel, Help, Back and Next their shortcut keys. The buttons must exist already.
+	 */
+	private void bindKeys()
+	{
+		bindKey("wizard.cancel", KeyEvent.VK_ESCAPE, 0, bCancel);
+		bindKey("wizard.help", KeyEvent.VK_F1, 0, bHelp);
+		bindKey("wizard.back", KeyEvent.VK_LEFT, InputEvent.ALT_MASK, bBack);
+		bindKey("wizard.next", KeyEvent.VK_RIGHT, InputEvent.ALT_MASK, bNext);
+	}
+
+	/**
+	 * Binds one key to one button for the whole window. A focused component that uses the key
+	 * itself still gets it first.
+	 */
+	private void bindKey(String name, final int keyCode, int modifiers, final FeButton button)
+	{
+		JComponent root = getRootPane();
+		String released = name + ".released";
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		root.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pressKey(keyCode, button);
+			}
+		});
+
+		// The modifier may be let go before the key, so the release is bound with and without it.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, modifiers, true), released);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, 0, true), released);
+		root.getActionMap().put(released, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				heldKey = KeyEvent.VK_UNDEFINED;
+			}
+		});
+	}
+
+	/**
+	 * Treats a shortcut key as a click on its button, once for each time the key goes down.
+	 */
+	private void pressKey(int keyCode, FeButton button)
+	{
+		if (keyCode == heldKey)
+			return;
+		heldKey = keyCode;
+
+		// A hidden button can still be enabled, and actionPerformed checks only the latter.
+		if (button.isVisible())
+			actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+	}
 
 	/**
 	 * Loads the named image through a new ZipImage on every call.
@@ -330,6 +401,9 @@
 		// instead.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
+		// Must come after the buttons are created, because each key is bound to its button.
+		bindKeys();
+
 	}
 
    /* (non-Javadoc)
@@ -756,6 +830,8 @@
    	}
 
 	public void windowActivated(WindowEvent e) {
+		// A key released while another window was active never reports its release here.
+		heldKey = KeyEvent.VK_UNDEFINED;
 	}
 
 	public void windowClosed(WindowEvent e) {}
